The teacher grid has no empty state. When the server returns no teachers, for example after choosing a grade that has none, the screen just shows a blank area. The user cannot tell whether nothing matched or the page is still loading. The layout already has a "no data" view, and the fragment binds it, but nothing ever shows or hides it. The fragment should show that view whenever the teacher list is empty after a load, and hide it as soon as any teacher is listed. This should hold across refreshes, load-more, filter changes and views rebuilt after rotation.

The fragment binds mNoDataView to the video_no_data view alongside the other views, but no line in the class ever touches it. The teacher list lives in the teachers field, which is shared by reference with teacherAdapter. The list callback edits it in place, replacing it on a fresh load and appending otherwise, and then notifies the adapter. So the fragment never learns by itself whether the list ended up empty. The no-data view simply keeps whatever visibility the layout gives it.

The adapter notification is the one signal every change already passes through. I do not want to reach into the callback, which is a separate class. The cleanest hook from inside the fragment is a RecyclerView.AdapterDataObserver registered on teacherAdapter. Every replace or append the callback performs ends with a notify call, and the observer hears it whether that call is a full notifyDataSetChanged or a ranged insert or remove. So I override onChanged, onItemRangeInserted and onItemRangeRemoved, and have each re-check teachers.isEmpty(). Range-changed and move notifications cannot change emptiness, so they can stay with the base class's empty bodies.

I could instead add a method for the callback to call after it touches the list. That spreads the empty-state rule across two classes, and it would miss any other place that notifies the adapter. The observer keeps the rule next to the view it drives, and it needs no change to any sibling class. A second option is to decide emptiness in refreshTeachers or requestTeacherList. Those run before the reply arrives, so they only know the old state.

There is one timing problem. Before the first reply, teachers is empty simply because nothing has loaded yet, not because the server had nothing. If the view showed on an empty list at once, it would flash for the 200 ms startup delay plus the network time. So I keep a teachersLoaded flag, which the observer sets on its first notification. Until the first notification arrives, nothing changes mNoDataView and the layout's own default stays. After that, every notification decides the state.

setRetainInstance(true) matters here. The fragment survives rotation, but initViews builds a fresh teacherAdapter for each new view. So the observer has to be registered on each new adapter right after setAdapter, and removed in onDestroyView before ButterKnife.unbind nulls mNoDataView. Otherwise a late notification on the old adapter would reach a null view. The adapter would also throw if the same observer were ever registered twice on it. Removing it per view avoids that too, since each adapter only ever gets it once. The observer itself is a field built once, like the other listeners the fragment keeps across views.

On a rebuilt view, the retained list may already hold data or a known-empty result. But no notification will come until the next reply. So initViews applies the state at once when teachersLoaded is set or the list is non-empty. The non-empty check covers a reply that is applied while no view exists. The callback then notifies the old adapter after its observer has been removed, so the flag may still be false even though teachers is filled.

Two examples. Take a first page of 30 teachers. Today the callback fills teachers and notifies, and mNoDataView stays as the layout left it. With the observer, the notification sets teachersLoaded, sees a non-empty list and sets mNoDataView to GONE. Now take a grade filter whose reply holds no teachers. refreshTeachers sets offset to 0, so the reply replaces the list. If the callback clears teachers and notifies, today the grid is just blank. With the observer, the list is empty and mNoDataView becomes VISIBLE. A later swipe or filter that brings teachers back hides it again, and a load-more append that adds items also hides it.

There are edge cases I have to accept rather than solve here. An error reply, or a reply the callback treats as "data size 0" without touching the list, probably sends no notification. Then the view keeps its previous state. That is reasonable, since the list the user sees has not changed either. Whether the callback clears the list on an empty fresh reply still has to be checked. If it does not, the old teachers stay on screen and the no-data view correctly stays hidden. Visibility changes happen on the main thread, because adapter notifications already must.

I also correct the comment on the teachers field, which says only that the callback notifies the adapter. Those notifications now also drive the empty state, and the comment should say so. The onDestroyView comment gains a note that the observer comes off before the views are unbound.

A test should pin down several cases. Nothing shows before the first notification. An empty list after a notification shows the view, and a non-empty one hides it. An append hides it. After recreating the view with a retained non-empty list, it is hidden without waiting for a new reply. Destroying the view and then notifying the old adapter must not throw.

@@ -89,7 +89,8 @@
   TeacherRecyclerAdapter teacherAdapter;
   /**
    * Shared by reference with teacherAdapter, so TeacherListCallback edits it in place and then
-   * notifies the adapter.
+   * notifies the adapter. Those notifications also drive the no-data view through
+   * emptyStateObserver.
    */
   ArrayList<TeacherInfo> teachers = new ArrayList<>();
   /**
@@ -120,6 +121,30 @@
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new TeacherRefreshListener(this);
   private SearchFilterGridAdapter filterAdapter;
   private String[] filterNames;
+  /**
+   * Set once teacherAdapter has reported its first change, meaning a reply has been applied to
+   * teachers. Until then the no-data view keeps its layout state, so it does not flash up before
+   * the first page arrives.
+   */
+  private boolean teachersLoaded = false;
+  /**
+   * Registered on each teacherAdapter built in initViews and removed in onDestroyView. Every
+   * change TeacherListCallback announces re-checks whether teachers is empty.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          onTeachersChanged();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          onTeachersChanged();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          onTeachersChanged();
+        }
+      };
 
   public TeacherFragment() {}
 
@@ -136,6 +161,12 @@
     teacherAdapter = new TeacherRecyclerAdapter(context, teachers);
     teacherAdapter.setItemClickListener(teacherItemListener);
     mTeacherRecyclerView.setAdapter(teacherAdapter);
+    teacherAdapter.registerAdapterDataObserver(emptyStateObserver);
+    // A rebuilt view takes over the retained list, so it shows the right empty state at once
+    // when anything has been loaded before, without waiting for the next reply.
+    if (teachersLoaded || !teachers.isEmpty()) {
+      updateEmptyState();
+    }
     mTeacherRecyclerView.addOnScrollListener(loadMoreListener);
 
     //筛选Grid
@@ -150,6 +181,18 @@
     mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
   }
 
+  private void onTeachersChanged() {
+    teachersLoaded = true;
+    updateEmptyState();
+  }
+
+  /**
+   * Shows mNoDataView while teachers is empty and hides it once any teacher is listed.
+   */
+  private void updateEmptyState() {
+    mNoDataView.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Makes the toolbar the activity's action bar with the up arrow shown and the built-in title
    * hidden, so mToolbarTitle carries the text.
@@ -294,6 +337,9 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     Logger.info(TAG, "----->onDestroyView");
+    // The empty-state observer comes off first, so a late notification on this view's adapter
+    // cannot reach the no-data view after unbinding.
+    teacherAdapter.unregisterAdapterDataObserver(emptyStateObserver);
     // Nulls the bound views; callbacks that come later and touch them would fail. The timer stops,
     // and the animators go with their views, so the next view builds its own.
     ButterKnife.unbind(this);
